Notification previews are always exported at the full size of the rendered image, even when only a small thumbnail is needed. Let callers of getPreviewFile pass an optional maximum width, so the PNG is smaller and cheaper to load. Existing calls must keep their full-size result.

getPreviewFile takes no arguments and compresses image exactly as it stands, so the PNG always has the pixel dimensions of that bitmap. A caller that wants a thumbnail has to decode the whole file and shrink it itself. Quality cannot help either, because the format is PNG and the argument 70 has no effect. The number of pixels is what remains to reduce, so the option should be a width limit.

I add the limit as a maxWidth parameter that defaults to 0, meaning no limit. A separate thumbnail method would have to repeat the drawing, the fallback and the error handling. I mark the function with @JvmOverloads so that the version without arguments still exists for any Java callers. The scaling goes into a new bitmap just before compression. Shrinking the render target itself would be wrong, because image can be contentBitmap, which later draws may reuse at its full size. For the same reason, I recycle the result only when it is a different object from the source.

Take a 1080 by 256 image. Today the file is 1080 by 256 whatever the caller needs. With maxWidth 360, the height becomes 256 * 360 / 1080, which integer division rounds down to 85, so the file is 360 by 85. With maxWidth 0, a negative value, or anything from 1080 upwards, the source is compressed unchanged, so the preview is never enlarged. A very flat image could round to a height of 0, which createScaledBitmap rejects, so I raise the height to at least 1: 2160 by 4 at maxWidth 200 gives 200 by 1.

The file name depends only on the notification id, so a reduced preview and a full one overwrite each other; the KDoc should say so. An exception during scaling lands in the same catch as a write failure, and the comment there has to cover both. Tests should pin down the 360 by 85 case, the unchanged size without an argument, the minimum height of 1, and that the source bitmap is not recycled after a reduced export.

@@ -377,9 +377,12 @@
 
     /**
      * %10d left-pads the id with spaces to ten characters, so id 7 gives preview_kntf_ followed by
-     * nine spaces and 7. The same file is overwritten on each call.
-     */
-    fun getPreviewFile(): File? {
+     * nine spaces and 7. The same file is overwritten on each call, whatever maxWidth is.
+     * A positive maxWidth shrinks a wider image to that width and keeps its proportions. Zero or
+     * less exports the full size, and an image is never enlarged.
+     */
+    @JvmOverloads
+    fun getPreviewFile(maxWidth: Int = 0): File? {
         val cacheDir = File(context.cacheDir, "preview_kntf_" + String.format("%10d", notificationId))
         var image: Bitmap?
         try {
@@ -407,10 +410,21 @@
             )
         }
         try {
-            // PNG is lossless, so the quality argument 70 has no effect. A write failure is only
-            // logged and returns null, while a draw failure is also reported.
+            // Scaled into a separate bitmap, since image may be contentBitmap, which is reused.
+            val source = image!!
+            val preview = if (maxWidth in 1 until source.width) {
+                val height = (source.height.toLong() * maxWidth / source.width).toInt()
+                Bitmap.createScaledBitmap(source, maxWidth, height.coerceAtLeast(1), true)
+            } else {
+                source
+            }
+            // PNG is lossless, so the quality argument 70 has no effect. A scaling or write failure
+            // is only logged and returns null, while a draw failure is also reported.
             FileOutputStream(cacheDir).use { cacheOut ->
-                image!!.compress(Bitmap.CompressFormat.PNG, 70, cacheOut)
+                preview.compress(Bitmap.CompressFormat.PNG, 70, cacheOut)
+            }
+            if (preview !== source) {
+                preview.recycle()
             }
         } catch (e: Exception) {
             KLog.error(logTag, "Unable to compress bitmap")
